The sign-out test claims that, once the account is disconnected, the next user sees none of the previous user's orders or delivery addresses. It never establishes that those were on screen to begin with. An order history or delivery list that came up blank for everyone would pass just as well. The home's goods row is also not looked at once the next user has signed in, though the class comment promises that user sees none of the order. The test should first see the user's own orders and addresses, and also check the next user's goods row. All existing checks must stay.

The test is about absence: after one user leaves and another signs in, certain things must not be on screen. An absence check is worth only as much as the evidence that the thing can appear there at all. For the goods row that evidence exists, because the text of the order's card is read and matched against a number of items before anything is disconnected. For the order history and for the checkout's delivery list there is none.

Take the delivery list. The present lines open it only for the second user, wait until the add button is shown and the progress view is not, and then compare the texts of `rvDelivery` with `List.of()`. Suppose the list stopped rendering addresses for everybody. The texts are empty, the comparison holds, and the test reports that nobody's addresses leak, although nothing was shown that could leak.

With the first user's list read beforehand, the same broken screen gives an empty list at the earlier point, and `assertFalse` on `isEmpty()` fails with a message saying that the user who ordered was offered no address. If the first user is offered one address, its texts are non-empty, that assertion passes, and the later `List.of()` comparison really separates the two users.

The order history has the same weakness. `orderHistoryState` waits for the empty state's title and asserts an item count of 0, which suits a signed-out visitor and a user without orders. Nothing opens the history while the first user is still signed in. A history that always showed its empty state would satisfy the second user's check without the sign-out having done anything.

The third gap is the goods row after the second sign-in. The class comment says the next user sees none of the order, yet the lines after `connectEPlus` go straight to the order history. The row on the home is the place where the order's card was drawn, so a card brought back by a new sign-in would go unnoticed. I read the product name there and expect the featured T-shirt, then scroll the home away and read it once more, since a row bound again is where a stale card could return.

I considered splitting this into one test for orders and another for addresses. Each would need its own purchase, restart, disconnection and second sign-in, so most of the steps would be duplicated for little gain. Keeping one scenario also means that the first user's addresses are read in the same run, and against the same user, as the later check that they are gone. The new checks therefore go into the existing test.

Where they go matters. The first user's delivery list is read after the purchase, because by then that user has certainly been through a checkout and probably has an address on file. It is read before `app.restart()`, so the restart and the existing wait for the history button still come directly after it. The later wait for that button to disappear then starts from a home known to offer it.

The history check belongs after the restart, because it needs the activity that the restarted app holds. For that reason `activity` is obtained slightly earlier, ahead of the comment about disconnecting, and the steps that follow use the same variable as before. Opening the history starts from the app's own entry point and runs in its own controller, which is closed again at the end of the `try`.

Both delivery checks should go through identical steps, otherwise the first proves little about the second. I move the sequence of filling the cart, opening the checkout, tapping the delivery area and waiting into `openDeliveryList`, which returns the fragment. The wait condition is unchanged. If it ended before the addresses were bound, the second user's empty list could be a premature reading, and now the first user's assertion would expose that.

For the same reason I do not poll until the first user's addresses turn up. A more patient wait on the positive side would hide exactly that mismatch. The shared wait does assume that the add button is shown to a user who already has addresses. The comment on the second user's list, which says it offers only that button, suggests so, but it still has to be confirmed when the test runs.

For the history, the code that drains earlier started activities and launches the screen becomes `openOrderHistory`, used by `orderHistoryState` and by a new `awaitOrdersInHistory`. The latter lays the screen out and waits until `rvOrderHistory` has at least one child and the empty state's title is not shown. I use the child count rather than the adapter because it reflects rows that are actually laid out, and it needs no assumption about when the adapter is attached. A history with no rows never satisfies the condition.

I do not assert how many orders there are, nor their texts. The comment beside the goods row says that its card may come from an earlier test's order, so the number depends on what ran before. One or more is the only claim that holds whatever the order of the tests.

One side effect needs thought. Reading the first user's delivery list puts a towel in the cart that is never bought, so that user signs out with a filled cart. The second user adds a towel of their own before their checkout, and only the delivery texts are compared, so a differing cart should not change the outcome. I also rely on `backHome` working from the delivery list as it does after a purchase, which is worth confirming.

The existing assertions keep their expected values: the signed-out title, the empty title for the next user, the item count of 0 and the empty address list. What a failure means becomes sharper, since a blank screen now fails while the first user is signed in, and a leak fails after the change of user. The class comment gains a sentence saying that what has to disappear is seen first, so that nobody later takes the early checks for redundant setup.

@@ -1,6 +1,7 @@
 package jp.symetix.efcmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
  * After an order the home's goods row shows the order's card in the shop's widget. Disconnecting e+
  * in the app's settings signs the user out of the shop too: the goods row (its products again) and
  * the order history no longer show the user's order, and the next user signed in sees none of it,
- * nor the user's delivery addresses.
+ * nor the user's delivery addresses. What has to be gone is first seen to be there for the user, as
+ * a screen that is blank for everyone would hide nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 // The phone-sized window that EfcmcFromApp.layout lays the screens out on.
@@ -52,6 +54,11 @@
       app.backHome(shop);
       String items = app.readOnGoodsRow(R.id.tvTotalItems);
       assertTrue(items, items.matches("\\d+ items"));
+      // The user's checkout offers their delivery addresses.
+      MainActivity shopAgain = app.openShop();
+      assertFalse("no delivery address offered to the user who ordered",
+          EfcmcFromApp.texts(openDeliveryList(shopAgain).getBinding().rvDelivery).isEmpty());
+      app.backHome(shopAgain);
       // The goods row offers the order's history from the app's next start.
       app.restart();
       EfcmcTestHost.await(() -> {
@@ -59,8 +66,11 @@
         return row != null && row.findViewById(com.dalnevan.home.R.id.history).isShown();
       });
 
+      // The order history lists the user's orders.
+      AppMainActivity activity = app.app.get();
+      awaitOrdersInHistory(activity);
+
       // The user disconnects e+ in the settings and goes back to the home.
-      AppMainActivity activity = app.app.get();
       activity.openSP10();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       TextView connect = ((SettingFragment) activity.getTopComp()).requireView().findViewById(com.dalnevan.appPattern.R.id.tv_connect_eplus);
@@ -90,31 +100,45 @@
       // The order history asks the user to sign in, and lists no order.
       assertEquals(activity.getString(R.string.efcmc_title_empty_state_login), orderHistoryState(activity));
 
-      // Another user signs in: their order history is empty.
+      // Another user signs in: the goods row shows them the featured products, not the first user's
+      // order, also once scrolled away and back.
       SettingFragmentTest.connectEPlus(activity, "mori@example.com", "pass-5678");
       activity.onBackPressed();
+      assertEquals("Festival T-shirt", app.readOnGoodsRow(R.id.tvName));
+      app.scrollHomeAway();
+      assertEquals("Festival T-shirt", app.readOnGoodsRow(R.id.tvName));
+      // Their order history is empty.
       assertEquals(activity.getString(R.string.efcmc_title_empty_state), orderHistoryState(activity));
       // Their checkout's delivery list offers none of the first user's addresses, only the button to add one.
-      MainActivity theirShop = app.openShop();
-      EfcmcFromApp.addToCart(theirShop, "Logo towel");
-      EfcmcFromApp.tap(EfcmcFromApp.openCheckout(theirShop).getBinding().deliveryMethodArea);
-      SelectDeliveryFragment delivery = EfcmcFromApp.shown(theirShop, SelectDeliveryFragment.class);
-      EfcmcTestHost.await(() -> {
-        EfcmcFromApp.layout(theirShop);
-        return delivery.getBinding().addButton.isShown() && !delivery.getBinding().pbLoading.isShown();
-      });
+      SelectDeliveryFragment delivery = openDeliveryList(app.openShop());
       assertEquals(List.of(), EfcmcFromApp.texts(delivery.getBinding().rvDelivery));
     }
   }
 
-  /** Opens the shop's order history as the app does; the title of the state it shows in place of orders. */
-  private static String orderHistoryState(AppMainActivity activity) throws Exception {
+  /** Puts a towel in the cart and opens the checkout's delivery list; the list once it has loaded. */
+  private static SelectDeliveryFragment openDeliveryList(MainActivity shop) throws Exception {
+    EfcmcFromApp.addToCart(shop, "Logo towel");
+    EfcmcFromApp.tap(EfcmcFromApp.openCheckout(shop).getBinding().deliveryMethodArea);
+    SelectDeliveryFragment delivery = EfcmcFromApp.shown(shop, SelectDeliveryFragment.class);
+    EfcmcTestHost.await(() -> {
+      EfcmcFromApp.layout(shop);
+      return delivery.getBinding().addButton.isShown() && !delivery.getBinding().pbLoading.isShown();
+    });
+    return delivery;
+  }
+
+  /** Opens the shop's order history as the app does. */
+  private static ActivityController<OrderHistoryActivity> openOrderHistory(AppMainActivity activity) throws Exception {
     while (shadowOf(activity).getNextStartedActivity() != null) {
       // earlier starts are not this one's
     }
     activity.openPurchaseHistoryGoodsSDK();
-    try (ActivityController<OrderHistoryActivity> history =
-        Robolectric.buildActivity(OrderHistoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup()) {
+    return Robolectric.buildActivity(OrderHistoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+  }
+
+  /** Opens the order history; the title of the state it shows in place of orders. */
+  private static String orderHistoryState(AppMainActivity activity) throws Exception {
+    try (ActivityController<OrderHistoryActivity> history = openOrderHistory(activity)) {
       OrderHistoryListFragment list = EfcmcFromApp.shown(history.get(), OrderHistoryListFragment.class);
       TextView title = EfcmcTestHost.await(() -> {
         EfcmcFromApp.layout(history.get());
@@ -124,4 +148,16 @@
       return AsUser.read(title);
     }
   }
+
+  /** Opens the order history and waits until it lists orders, with no empty state in their place. */
+  private static void awaitOrdersInHistory(AppMainActivity activity) throws Exception {
+    try (ActivityController<OrderHistoryActivity> history = openOrderHistory(activity)) {
+      OrderHistoryListFragment list = EfcmcFromApp.shown(history.get(), OrderHistoryListFragment.class);
+      EfcmcTestHost.await(() -> {
+        EfcmcFromApp.layout(history.get());
+        return list.getBinding().rvOrderHistory.getChildCount() > 0
+            && !list.getBinding().viewEmptyState.tvTitle.isShown();
+      });
+    }
+  }
 }
